When the details call or the publication lists lookup completes without delivering a response, getDetailsAndPubsFlowable completes with no pair and no error. A subscriber then cannot tell a load that lost its articles from one that ended normally. Either case should reach the subscriber as an error saying which response was missing. Loads that get both responses, and calls that already fail, should behave as they do today.

The pair only exists if both calls emit. In loadDetailsAndPublications, combineLatest waits for a value from the publication lists lookup and for the single value of Flowable.just(d). If the lookup completes empty, combineLatest completes too, and a Response_detail that has already been fetched is dropped. The step before it has the same gap: if getDetails completes empty, flatMap has nothing to map and the whole stream completes. The doOnError handlers do not run in either case, because an empty completion is not an error.

Take ids of "a" and "b", a details call that emits one object, and a lookup that completes empty. Under the present lines the subscriber gets onComplete and nothing else. Under the new lines it gets onError with a NoSuchElementException whose message is "publication lists lookup completed without a response". If the details call itself completes empty for the same two ids, today's result is again a bare onComplete, while the new message reads "discover_details completed without a response for 2 ids".

I use switchIfEmpty on each call, because it acts only when the source completes without a value. Emitting a pair with a blank PublicationListsResponse_new would keep the details, but it would invent a backend answer and hide the fault from whoever reads the pair. A single check on the final stream would be shorter, but it could not say which call came back empty. It would also miss an empty lookup for one details value when another value had already produced a pair. Both replacements go before the existing doOnError, so the new failures also pass through the log lines that cover failed calls. On the lookup side the replacement follows take(1L), which does not turn an empty source into a non-empty one.

The visible change for callers is that an empty completion becomes onError. DiscoverArticleLoader and DiscoverRepository both call getDetailsAndPubsFlowable, and they probably handle errors already, since a failing call reaches them the same way; that still has to be checked. An empty ids list gets no special treatment: the request is still sent, and only a missing response turns into an error. If getDetails ever emits several values, one empty lookup now ends the whole stream with an error, just as a failing lookup does today. The comment that promises no pair for an empty lookup becomes false, so it has to change as well.

Tests should pin down four cases. An empty details call gives NoSuchElementException and never starts a lookup. An empty lookup after one details value gives the same exception type with the other message. One value from each call still gives exactly one pair followed by completion, with the publication lists first. An exception thrown by either call arrives unchanged, because switchIfEmpty passes errors through.

@@ -16,8 +16,15 @@
 
 class DiscoverDetailsInteractor(private val publicationListsInteractor: PublicationListsInteractor, private val discoverapiPiecemeal: DiscoverApi_Piecemeal) {
 
+    /**
+     * Emits one pair for each details response. If the details call or a publication-lists lookup
+     * completes without a response, the stream fails with NoSuchElementException, so that
+     * subscribers can tell a missing response from a load that ended normally.
+     */
     fun getDetailsAndPubsFlowable(ids: List<String>, sessionToken: String): io.reactivex.Flowable<Pair<PublicationListsResponse_new, Response_detail>> {
         return discoverapiPiecemeal.getDetails(makeRequestBodyDetails(ids), sessionToken)
+                .switchIfEmpty(missingResponse<Response_detail>(
+                        "discover_details completed without a response for ${ids.size} ids"))
                 .doOnError { timber.log.Timber.e("discover_details call failed") }
                 .flatMap { loadDetailsAndPublications(this, sessionToken, it) }
     }
@@ -29,8 +36,16 @@
     }
 
     /**
+     * Replaces a call that completed without emitting anything. The exception is created on
+     * subscription, so a call that does respond never builds one.
+     */
+    private fun <T : Any> missingResponse(message: String): io.reactivex.Flowable<T> =
+            io.reactivex.Flowable.error<T> { NoSuchElementException(message) }
+
+    /**
      * Flowable.just(d) emits once and take(1) keeps one publication-lists value, so each details
-     * value yields at most one pair. If the lookup completes without a value, no pair is emitted.
+     * value yields at most one pair. If the lookup completes without a value, combineLatest would
+     * complete as well and drop the details, so an empty lookup is turned into an error first.
      */
     private fun loadDetailsAndPublications(sic: DiscoverDetailsInteractor,
                                            token: String,
@@ -38,6 +53,8 @@
             io.reactivex.Flowable.combineLatest(
                 sic.publicationListsInteractor.getPublicationLists(PublicationListsInteractor.responseDetailToPublicationListIds(d), token)
                         .take(1L)
+                        .switchIfEmpty(missingResponse<PublicationListsResponse_new>(
+                                "publication lists lookup completed without a response"))
                         .doOnError { timber.log.Timber.e("getting publicationsfailed") },
                 io.reactivex.Flowable.just(d),
                 ::pairDetails)
